During the packet streaming phase of an OBD firmware upgrade, a single rejected 64-byte packet ends the whole upgrade. The device is left half-flashed and the user has to start again from the handshake. A one-off write failure on a busy Bluetooth link is not unusual, so this makes upgrades fragile for no good reason. A rejected packet should be sent again a few times, after a short pause, while the device stays connected. The upgrade should be reported as failed only if the packet keeps being rejected. The checksum and progress must stay exactly as they are for a clean run.

Right now orderUpgradeWrite does three things for each packet that writeFile emits. It adds the packet to checksum through check(bytes), sends it with ObdManager.getInstance().orderUpgradeWrite(bytes, 64, ...), and in the callback either counts down writeLatch and advances the progress, or fails. On failure it calls printObdLog and sets errorEvent to ERROR_UPGRADE_FAIL. There is no second chance. One rejected packet, out of the many a firmware image produces after the 8000-byte header, throws away the erase and everything written so far.

The structure already makes a resend safe. writeFile blocks on writeLatch after every emit, and the latch is only counted down in the success branch. While a packet is unacknowledged, the reader thread cannot read the next chunk. That matters because full-size packets are the shared 64-byte buffer itself. So the same byte array still holds the same bytes when the failure callback runs, and I can hand it to the device again unchanged.

I do not want to fix this by having the failure branch call orderUpgradeWrite(bytes) again. That would run check(bytes) a second time and add the packet's unsigned byte sum to checksum twice. The device would then reject the final orderUpgradeCheck, even though every byte landed correctly. So I split the method. The public orderUpgradeWrite keeps its signature and its single check(bytes) call, then delegates to a private sendUpgradePacket(bytes, attempt) that owns the device call and the callback. The retry re-enters sendUpgradePacket only, so the checksum is counted exactly once per packet no matter how many sends it takes.

I carry the attempt number as a parameter rather than a shared counter field. Each packet starts at attempt 0 from orderUpgradeWrite, so nothing has to be reset between packets. There is also no way for one packet's failures to eat into the next packet's budget. The limit is a public int field, packetWriteRetries, defaulting to 3. A screen or test that wants the old fail-fast behaviour can set it to 0. The check is attempt < packetWriteRetries, so with the default a packet is sent at most four times: the first send plus retries at attempts 1, 2 and 3. A failure at attempt 3 reports ERROR_UPGRADE_FAIL with the same printObdLog text as today.

A retry only makes sense while the link is up. If the device has dropped, the delegate's deviceConnectStatusChanged already reports ERROR_BLUETOOTH_DISCONNECT. The reconnect path through deviceStarStream and reStart probably handles resuming. Resending into a dead connection would just delay the failure, so the retry condition also requires ObdManager.getInstance().isConnect(), the same call initData uses. When it returns false, the failure is reported immediately as it is now.

The resend goes through mainHandler.postDelayed with a fixed 200 ms delay rather than firing straight from the callback. An immediate resend into a link that just rejected a write is likely to hit the same condition. Posting on the main looper also keeps the retry on the thread where the rest of the write handling and the observable fields are touched. The pending runnable is kept in packetRetryRunnable so it can be cancelled. onCleared removes it next to timeoutRunnable, so a resend cannot fire after the view model is gone. orderUpgradeFlash's success branch also removes it before resetting checksum and writtenBytes. Otherwise a stale resend from an abandoned stream could reach the device after a new erase has started.

Take a concrete case with fileLength 130, which gives packets of 64, 64 and 2 bytes. Under the present code, if the first 64-byte packet is rejected, errorEvent receives ERROR_UPGRADE_FAIL and writtenBytes stays 0. The reader thread then sits on its latch. Under the new code, the same rejection logs a warning and resends the identical bytes 200 ms later. If that second send succeeds, the latch is counted down, writtenBytes becomes 64 and progress becomes 49, exactly as a clean first send would give. checksum holds that packet's sum once. The rest of the run then reaches 98 and 100 and starts orderUpgradeCheck as before.

Now suppose the 2-byte final packet is rejected four times in a row while connected. The sends happen at attempts 0 through 3. After the fourth rejection, ERROR_UPGRADE_FAIL is set and progress stays at 98. If instead the link drops after the first rejection, isConnect() is false and the error is reported at once, with no resend. Nothing changes on the success path, in the progress formula, in the log points, or in when orderUpgradeCheck runs.

Two comments become inaccurate and need mending. The javadoc on orderUpgradeWrite must say that the checksum is added once before the first send and that rejected packets are resent. The errorEvent documentation lists write failures as a source of ERROR_UPGRADE_FAIL, and that now applies only once the retries are used up.

A test should pin down four things. Fake a write callback that fails once and then succeeds: checksum must equal the plain byte sum of the packet, and writtenBytes must grow by the packet length only once. With packetWriteRetries set to 0, the first rejection must produce ERROR_UPGRADE_FAIL directly. With the default, exactly four sends must happen before the error. And a disconnected ObdManager must get no resend at all.

@@ -101,7 +101,8 @@
     /**
      * Carries ObdUpgradeError values: ERROR_BLUETOOTH_DISCONNECT for connection loss,
      * ERROR_UPDATED_FAIL for download problems and ERROR_UPGRADE_FAIL for verification, handshake,
-     * flash, write and check failures.
+     * flash and check failures, and for packet write failures that persist after the retries
+     * allowed by packetWriteRetries.
      */
     public SingleLiveEvent errorEvent = new SingleLiveEvent();
     public SingleLiveEvent navigateEvent = new SingleLiveEvent();
@@ -350,6 +351,8 @@
         super.onCleared();
         // Stops the download watchdog so it cannot fire after the view model is gone.
         if (timeoutRunnable != null) mainHandler.removeCallbacks(timeoutRunnable);
+        // A pending packet resend must not reach the device after the view model is gone.
+        if (packetRetryRunnable != null) mainHandler.removeCallbacks(packetRetryRunnable);
         // The listener slot is cleared only while it still holds this delegate, so a listener set
         // elsewhere is left in place.
         if (ObdManager.getInstance().deviceListener == upgradeDelegate) {
@@ -370,6 +373,15 @@
      * orderUpgradeCheck; reset after a successful erase and after the final reset.
      */
     public long checksum = 0;
+    /**
+     * How many times a packet the device rejects is sent again before the upgrade is reported as
+     * failed; 0 fails on the first rejection.
+     */
+    public int packetWriteRetries = 3;
+    /** Delay before a rejected packet is sent again. */
+    private static final long PACKET_RETRY_DELAY_MS = 200L;
+    /** Pending resend of a rejected packet, posted on mainHandler. */
+    private Runnable packetRetryRunnable;
     /**
      * Set only in the hardware reset callback that ends a successful upgrade.
      */
@@ -417,13 +429,20 @@
     public CountDownLatch writeLatch;
 
     /**
-     * Adds the packet to checksum before sending, then on acknowledgement releases writeFile for
-     * the next read and updates progress. Example: fileLength 130 gives packets of 64, 64 and 2
-     * bytes and progress 49, 98 and 100; the third call reaches 130 >= 130 and starts
-     * orderUpgradeCheck.
+     * Adds the packet to checksum once before the first send, then on acknowledgement releases
+     * writeFile for the next read and updates progress. A rejected packet is sent again after
+     * PACKET_RETRY_DELAY_MS, up to packetWriteRetries times while the device stays connected;
+     * writeFile keeps waiting on writeLatch meanwhile, so the packet's bytes stay unchanged.
+     * Example: fileLength 130 gives packets of 64, 64 and 2 bytes and progress 49, 98 and 100;
+     * the third call reaches 130 >= 130 and starts orderUpgradeCheck.
      */
     public void orderUpgradeWrite(final byte[] bytes) {
         check(bytes);
+        sendUpgradePacket(bytes, 0);
+    }
+
+    // Sends one packet; attempt counts the resends already made for this packet.
+    private void sendUpgradePacket(final byte[] bytes, final int attempt) {
         ObdManager.getInstance().orderUpgradeWrite(bytes, 64, (success, size, packetNum) -> {
             if (success) {
                 // Counting down first lets the reader thread fetch the next packet while progress
@@ -441,6 +460,11 @@
                     Logger2.i("DeviceUpgrade orderUpgradeWrite: ✅ 全部固件写入完成 (" + writtenBytes + "/" + fileLength + "字节)，累加校验和=0x" + Long.toHexString(checksum).toUpperCase() + "(" + checksum + ")，开始校验固件");
                     orderUpgradeCheck();
                 }
+            } else if (attempt < packetWriteRetries && ObdManager.getInstance().isConnect()) {
+                Logger2.i("DeviceUpgrade orderUpgradeWrite: ⚠️ 写入数据包失败，" + PACKET_RETRY_DELAY_MS + "ms 后重试第 " + (attempt + 1) + "/" + packetWriteRetries + " 次，updateProgress=" + writtenBytes + "/" + fileLength);
+                // The checksum was already counted in orderUpgradeWrite, so only the send repeats.
+                packetRetryRunnable = () -> sendUpgradePacket(bytes, attempt + 1);
+                mainHandler.postDelayed(packetRetryRunnable, PACKET_RETRY_DELAY_MS);
             } else {
                 printObdLog("DeviceUpgrade orderUpgradeWrite: ❌ 写入数据包失败，updateProgress=" + writtenBytes + "/" + fileLength);
                 errorEvent.setValue(ObdUpgradeError.ERROR_UPGRADE_FAIL);
@@ -584,7 +608,9 @@
             Logger2.i("DeviceUpgrade orderUpgradeFlash: orderUpgradeFlash 回调 isSuccess=" + success);
             if (success) {
                 // Counters restart only after the erase succeeds, so a retried flash computes
-                // checksum and progress from zero.
+                // checksum and progress from zero. A resend left over from an earlier stream is
+                // dropped so it cannot reach the freshly erased flash.
+                if (packetRetryRunnable != null) mainHandler.removeCallbacks(packetRetryRunnable);
                 checksum = 0;
                 writtenBytes = 0;
                 upgradeStateField.set(UpgradeButtonView.State.INSTALLING2);
